The address picker keeps what the user ticked only as a sparse array of flags keyed by index. City flags sit below cities.size() and province flags come after them. Any screen that wants the result has to walk the cities list, probe those flags by index and pull out codes and names itself, so it depends on that key layout. I want the adapter to answer directly which cities are selected, with their codes and names, which provinces have a selection, and whether a province is fully selected. Results should come in list order, and the existing public fields should keep working.

Today the only record of the user's choice is spa. Its doc comment says city indexes use keys below cities.size(), and province g uses key cities.size() + g. Nothing in the adapter turns that into a result. The address screen shows the cost: it loops i from 0 to mAdapter.cities.size(), calls mAdapter.spa.get(i), and copies adressCode and adressText out of mAdapter.cities.get(i) into its own lists. That loop works only because it knows to stop at cities.size(). If it ran one step further it would start reading province flags as if they were cities.

Inside the adapter the same walk is written twice. onChildChangeCheck loops from 0 to lengths.get(groupPosition) over mPostion + i to decide whether any city of the province is still checked. getGroupViews runs the same loop over position.get(groupPosition) + i, counting and collecting checked cities for the summary line. Both loops answer one question: which cities of this province are checked, in order.

So I start with that question. I'll add a private getCheckedCities(groupPosition) that reads the start index from position and the run length from lengths. It walks that run, collects the AdressVo entries whose flag is set, and returns them in a fresh ArrayList. onChildChangeCheck then sets anyChecked to the negation of isEmpty on that list. getGroupViews takes c straight from it and sets count to c.size(). The branches that follow in getGroupViews read count and c exactly as before, so the summary text does not change.

On top of that helper I put the public answers. getSelectedCities goes through the provinces in order and concatenates each province's checked cities. getSelectedCityCodes and getSelectedCityNames map that list to adressCode and adressText. getSelectedCityCount returns its size. getSelectedProvinces returns the names of provinces whose checked-city list is not empty. isProvinceFullySelected is true when a province has at least one city and every one of them is checked. Each method builds a new list, so a caller that edits the result cannot change the flags behind the adapter's back.

I considered walking keys 0 to cities.size() directly, the way the address screen does. Going province by province is better because it reuses the one helper the views now depend on. The cities field comment already says a province's cities are a contiguous run in cities, starting at its entry in position. So visiting the provinces in order visits every city index once, in increasing order. The output order therefore matches the order of cities, and that matches the order the caller's own loop produces today.

Here is a worked example with the shape the field docs use: position [0, 3] and lengths [3, 1], so cities has four entries. City keys are 0 to 3, province 0's flag is key 4, and province 1's flag is key 5. Say the user ticks child 1 of province 0 and the single city of province 1, so keys 1, 3, 4 and 5 are true. The caller's current loop visits i = 0..3 and picks up indexes 1 and 3. getSelectedCities visits range 0..2 for province 0, finds index 1, then range 3..3 for province 1 and finds index 3. The codes and names come out identical and in the same order. getSelectedProvinces gives both province names, isProvinceFullySelected(1) is true, and isProvinceFullySelected(0) is false because one of three is checked.

Now untick that child of province 0. onChildChangeCheck writes false at key 1. getCheckedCities(0) is then empty, so anyChecked is false and key 4 is set to false. That is what the old loop produced: it found no true flag in 0..2 and left anyChecked false. If instead the user ticks children 0 and 2, the helper returns two entries. getGroupViews gets count 2 and reaches the same two-name summary branch it would reach today.

The old onChildChangeCheck loop compared spa.get(...) == true and broke out at the first hit. The helper visits the whole run instead of stopping early. For a single province that is a handful of entries, and the result is the same, so I'd rather keep one definition of "checked cities of a province" than a separate early-exit variant.

I deliberately leave the province flags out of the public answers. getSelectedProvinces asks whether a province has a checked city rather than reading key cities.size() + g. onChildChangeCheck keeps that key in step for provinces with children. Deriving the answer from city flags means the public view depends only on what the caller will eventually save, which is the list of cities.

getSelectedCityCount is not meant to replace checkItemCount. That field comes from the base adapter and still drives updateUI: the OK button's enabled state, its color, and the selected count in the title. The new count looks only at city flags, and its doc comment says so. I leave updateUI alone so the title text and button behavior stay as they are.

Nothing is renamed or narrowed. cities, provinces, lengths, position and spa stay public with their current types, and the address screen's loop keeps compiling and returning what it returns now. The class comment and the spa field comment gain a sentence pointing readers to the new accessors. The onChildChangeCheck comment that talked about rescanning the province now describes taking the flag from the province's checked cities. The comment in getGroupViews now describes the list it receives rather than a counting loop.

Edge cases. A province whose lengths entry is 0 gives the helper an empty run, so it returns an empty list. Such a province never appears in getSelectedProvinces, and isProvinceFullySelected is false for it because of the length > 0 check. Otherwise an empty province would count as trivially complete. With no provinces at all, every accessor returns an empty list and the count is 0. In getGroupViews, count == lengths.get(groupPosition) is only tested after count == 0 has been ruled out, so the all-selected text still needs at least one checked city.

For tests, I'd build an adapter over a fake provider with provinces of three cities and one city. Then I'd check several things. getSelectedCityCodes and getSelectedCityNames should follow cities order after checks through both callbacks. A partially checked province should appear in getSelectedProvinces but not count as fully selected. Unticking the last child should clear both the province's entry in the selection and its spa flag. The selection should also match what the existing index loop over spa gives for the same state, so the address screen can move to the accessors without any change in what it saves.

@@ -6,6 +6,8 @@
  * one SparseBooleanArray; the check callbacks update it, and the views read it to build each
  * province's summary line. Each check change calls updateUI, which enables the title view's OK
  * button and shows the selection count in its title.
+ * Callers read the selection through the getSelected methods instead of probing the flags by
+ * key; those methods walk the provinces in order, so results come out in the order of cities.
  */
 package com.miui.antispam.ui;
 
@@ -51,7 +53,8 @@
 	int cityCount;
 	/**
 	 * Check flags keyed by index: keys below cities.size() are city indexes, and key cities.size()
-	 * + g is the flag for province g.
+	 * + g is the flag for province g. Prefer getSelectedCities and its siblings over reading this
+	 * directly; the field stays public for existing callers.
 	 */
 	public SparseBooleanArray spa;
 	Context mContext;
@@ -119,6 +122,70 @@
 		}
 	}
 
+	/**
+	 * Returns every checked city, province by province and, inside a province, in query order,
+	 * which is the same order as cities. The list is a new copy, so changing it leaves the check
+	 * flags alone.
+	 */
+	public List<AdressVo> getSelectedCities() {
+		List<AdressVo> selected = new ArrayList<AdressVo>();
+		for (int g = 0; g < provinces.size(); g++) {
+			selected.addAll(getCheckedCities(g));
+		}
+		return selected;
+	}
+
+	/**
+	 * Codes of the checked cities, in the order of getSelectedCities.
+	 */
+	public List<Integer> getSelectedCityCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (AdressVo vo : getSelectedCities()) {
+			codes.add(vo.adressCode);
+		}
+		return codes;
+	}
+
+	/**
+	 * Names of the checked cities, in the order of getSelectedCities.
+	 */
+	public List<String> getSelectedCityNames() {
+		List<String> names = new ArrayList<String>();
+		for (AdressVo vo : getSelectedCities()) {
+			names.add(vo.adressText);
+		}
+		return names;
+	}
+
+	/**
+	 * Number of checked cities. This counts only city flags and is independent of
+	 * checkItemCount, which the base adapter keeps.
+	 */
+	public int getSelectedCityCount() {
+		return getSelectedCities().size();
+	}
+
+	/**
+	 * Names of the provinces that have at least one checked city, in province order.
+	 */
+	public List<String> getSelectedProvinces() {
+		List<String> selected = new ArrayList<String>();
+		for (int g = 0; g < provinces.size(); g++) {
+			if (!getCheckedCities(g).isEmpty()) {
+				selected.add(provinces.get(g));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether the given province has at least one city and all of its cities are checked.
+	 */
+	public boolean isProvinceFullySelected(int groupPosition) {
+		int length = lengths.get(groupPosition);
+		return length > 0 && getCheckedCities(groupPosition).size() == length;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return provinces.size();
@@ -158,6 +225,20 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+	/**
+	 * Returns the checked cities of one province, in the order they appear in cities. Both the
+	 * province summary and the province flag are derived from this list.
+	 */
+	private List<AdressVo> getCheckedCities(int groupPosition) {
+		List<AdressVo> checkedCities = new ArrayList<AdressVo>();
+		int start = position.get(groupPosition);
+		for (int i = 0; i < lengths.get(groupPosition); i++) {
+			if (spa.get(start + i)) {
+				checkedCities.add(cities.get(start + i));
+			}
+		}
+		return checkedCities;
 	}
 	public void updateUI(){
 		// checkItemCount comes from the base adapter; OK is enabled and shown in the enabled color
@@ -238,16 +319,10 @@
 	protected void onChildChangeCheck(int groupPosition, int childPosition,
 			boolean checked) {
 		int mPostion = position.get(groupPosition);
-		// Records the city's flag, then rescans the whole province to set the province's own flag:
-		// a province counts as checked while any of its cities is.
+		// Records the city's flag, then sets the province's own flag from the province's checked
+		// cities: a province counts as checked while any of its cities is.
 		spa.put(mPostion + childPosition, checked);
-		boolean anyChecked = false;
-		for (int i = 0; i < lengths.get(groupPosition); i++) {
-			if (spa.get(mPostion + i) == true) {
-					anyChecked = true;
-					break;
-			}
-		}
+		boolean anyChecked = !getCheckedCities(groupPosition).isEmpty();
 		spa.put(cities.size() + groupPosition, anyChecked);
 		this.updateUI();
 	}
@@ -271,16 +346,10 @@
 		TextView tt = (TextView) convertView.findViewById(R.id.title);
 		TextView t2 = (TextView) convertView.findViewById(R.id.desc);
 		tt.setText("     " + (String) getGroup(groupPosition));
-		int count = 0;
-		List<AdressAdapter.AdressVo> c = new ArrayList<AdressAdapter.AdressVo>() ;
-		// Counts the province's checked cities and keeps them in order, so the first two names can
-		// go into the summary.
-		for (int i = 0; i < lengths.get(groupPosition); i++) {
-			if (spa.get(position.get(groupPosition) + i)) {
-				count++;
-				c.add(cities.get(position.get(groupPosition) + i));
-			}
-		}
+		// The province's checked cities, kept in order, so the first two names can go into the
+		// summary.
+		List<AdressAdapter.AdressVo> c = getCheckedCities(groupPosition);
+		int count = c.size();
 		// With nothing checked, the description is hidden and the title alone is given the row's
 		// height and padding.
 		if (count == 0) {
